The score screen's title bar always shows the spinning activity indicator, unless the busy session happens to be in state 5, and its colours are fixed in a hard-coded table. A screen that shows a finished result has no way to drop the spinner, and a caller cannot restyle it to match a different theme. Callers should be able to hide or show the indicator and to choose its leading colour, its two trailing colours and the idle colour. Existing callers that set neither must see exactly the same indicator as today.

Today drawIcon asks the owner for the busy popup session and returns early only when session.state is 5. Otherwise it reads session.frame into iconIndex and paints eight two-pixel dots near the right end of the title bar. It paints them straight into the pixel buffer, using the colours in row iconIndex of iconColors. Both redraw and drawAll call drawIcon after painting the sections. The only thing that governs whether the indicator appears is the session's state. The only colours it can ever show are the four values written into the eight-by-eight literal: 14708480 for the leading dot, 16751159 and 16760189 for the two behind it, and 16777215 for the rest.

That is a real gap for a screen whose job is to show a title and a block of text. Once the text is a final result, the spinner suggests that work is still going on. The owner would have to push the session into state 5 just to hide it, which mixes the screen's look with the session's life cycle. Colours cannot be changed at all, because the table is private and written out by hand.

I want two small options on the screen itself. One is a visibility flag, true by default, that drawIcon checks next to the existing state test. The other is a setter that takes a head colour, two trail colours and an idle colour, and rebuilds the table from them. I prefer to rebuild the rows in place rather than accept a whole replacement table. The comment above iconColors already names the rule: each row is the previous one rotated right by one entry. Taking four colours keeps that rule true by construction. A caller-supplied table could have the wrong size, and then indexing by the session frame would throw inside drawIcon and quietly skip the blit.

The rebuild mirrors the literal exactly. For row r, every entry is first set to idle. Then entry r gets the head colour, entry (r + 7) % 8 gets trail1 and entry (r + 6) % 8 gets trail2. Checking against the literal, row 0 has 14708480 at index 0, 16751159 at index 7 and 16760189 at index 6. Row 2 has 16760189, 16751159 and 14708480 at indices 0, 1 and 2. So calling the setter with 14708480, 16751159, 16760189 and 16777215 reproduces today's table, and I note those values in the table's comment as the defaults. With head 0x0000FF, trails 0x6666FF and 0xAAAAFF and idle 0xFFFFFF, row 2 becomes 0xAAAAFF, 0x6666FF, 0x0000FF followed by five whites, so the blue head travels round the ring one dot per frame just as the orange one does now.

Neither setter repaints, which matches setTitle and setText, since they only store values and update the child widgets. The change takes effect on the next redraw or drawAll. Session already calls redraw after onShow. When the indicator is hidden while the screen is up, the next redraw repaints the title label before drawIcon runs. That probably covers the dots left from the previous frame, assuming Label fills its background; I still need to check that. Because the flag and the table live on the screen object rather than in onShow, they survive setFocus(true) rebuilding the layout.

Edge cases are few. The flag is checked after the session lookup but before session.frame is read, so a hidden indicator never touches the table. An out-of-range frame then cannot throw and cancel the blit. When the indicator is visible, frames outside 0 to 7 behave exactly as today, and I leave that alone. Colour values are plain ints written into the pixel buffer, so no range check is needed. I also add a getter for the flag so a caller can restore a previous setting.

A test should pin down three things. First, the rebuilt table with the default colours equals the current literal row for row. Second, with the flag false, drawIcon writes no pixels around width - 20 in the title bar, whatever the session state is. Third, with the flag true and the session not in state 5, the indicator still draws using whatever colours were last set.

@@ -26,7 +26,9 @@
 
     /**
      * Eight rows, each the previous one rotated right by one entry. Indexing a row by the session
-     * frame makes the distinct colours travel round the eight dots, one step per frame.
+     * frame makes the distinct colours travel round the eight dots, one step per frame. These are
+     * the default colours (head 14708480, trails 16751159 and 16760189, idle 16777215);
+     * setIconColors rebuilds the rows with the same rotation.
      */
     private int[][] iconColors = {
         { 14708480, 16777215, 16777215, 16777215, 16777215, 16777215, 16760189, 16751159 },
@@ -39,6 +41,9 @@
         { 16777215, 16777215, 16777215, 16777215, 16777215, 16760189, 16751159, 14708480 }
     };
 
+    // when false the activity indicator is not drawn at all
+    private boolean iconVisible = true;
+
     private MarkupView textArea;
     private Label titleView;
 
@@ -177,6 +182,33 @@
     }
 
     /**
+     * Shows or hides the activity indicator in the title bar. The change shows on the next
+     * redraw.
+     */
+    public final void setIconVisible(boolean visible) {
+        iconVisible = visible;
+    }
+
+    public final boolean isIconVisible() {
+        return iconVisible;
+    }
+
+    /**
+     * Replaces the indicator colours. The leading dot gets head, the two dots behind it get
+     * trail1 and trail2, and the other five get idle. The change shows on the next redraw.
+     */
+    public final void setIconColors(int head, int trail1, int trail2, int idle) {
+        for (int row = 0; row < iconColors.length; ++row) {
+            int[] colors = iconColors[row];
+            for (int i = 0; i < colors.length; ++i)
+                colors[i] = idle;
+            colors[row] = head;
+            colors[(row + 7) % 8] = trail1;
+            colors[(row + 6) % 8] = trail2;
+        }
+    }
+
+    /**
      * The soft keys pushed here must match the pops in onDeactivate, or the owner's key stack
      * drifts.
      */
@@ -295,8 +327,8 @@
         Graphics2 g = canvas.getRenderer();
         Session session = owner.getBusyPopup();
         
-        // In session state 5 no icon is drawn.
-        if (session.state == 5) return;
+        // In session state 5, or while the indicator is hidden, no icon is drawn.
+        if (session.state == 5 || !iconVisible) return;
 
         // The frame must be 0 to 7. Any other value throws inside drawIcon, and the caller's catch
         // then skips the blit.
